The settings adapter hands the player state to the binder only when a row is bound. When that state changes, for example a speed or quality value, the only way to update the rows is to rebind the whole list. Callers also have no way to find which position a given item type ended up at, because on pads the list is pruned in place. Callers should be able to rebind just the rows of chosen item types and to look up where an item type sits, getting a clear "not present" answer when it was pruned or never added.

The adapter keeps a `ViewConfig` called `playerState` and passes it to `binder.bindItem(viewHolder, item, playerState)` in `onBindViewHolder`. Only `onCreateViewHolder` also reads it, passing it to `binder.createViewHolder`. So a row shows the state as it stood at that row's last bind. When the player state changes, a row that displays part of it is stale until RecyclerView happens to rebind it, or until the caller calls `notifyDataSetChanged()` and rebinds every row.

For a settings panel that is heavy-handed. Usually one value changes, such as the active speed, and only the row that shows it needs redrawing. RecyclerView already supports this with `notifyItemChanged(position)`. The catch is that the caller must know the position, and the caller cannot reliably know it.

Positions are hard to predict because of `setItems`. On a pad it removes type 106 through the list's own iterator. When `NetworkUtils.isNetworkUnavailable` also holds, it keeps only types 7, 8 and 108. The list the caller built is therefore not the list being shown, and a type's index shifts with device and network state. Rows are identified by type everywhere else in the adapter: `getItemViewType` returns `items.get(i).getType()`, and the pruning tests `item.type`. Type is the natural key for a refresh too.

I want two public methods. The first, `getPositionForType(int type)`, scans the current `items` and returns the index of the first item with that type. If no item matches, it returns `RecyclerView.NO_POSITION`. That constant already belongs to the library the adapter extends, and callers of adapter APIs expect it as the "not there" value. The second, `refreshTypes(int... types)`, walks the list and calls `notifyItemChanged(i)` for every row whose type is among those given. It returns how many rows it flagged, so a caller can tell whether a type was present at all.

I considered a refresh that takes a single type and uses `getPositionForType`. It would only touch the first match. Nothing in `setItems` prevents two items from sharing a type, and a single-type method would silently leave the others stale. Scanning the whole list and notifying every match avoids that. The varargs form also lets one state change refresh several related rows in one call, such as 7 and 8, without a loop at the call site. A private static helper, `hasType`, does the membership test over the small int array. I keep it as a plain loop rather than building a set, because the arrays are a handful of entries long.

I also considered a setter that swaps in a new `ViewConfig` and then rebinds everything. Holders are created in `onCreateViewHolder` with `binder.createViewHolder(parent, viewType, playerState, compact)`, and rebinding does not recreate them. Swapping the object would leave existing holders with whatever they were given at creation, and I cannot tell from here what the binder keeps. Refreshing rows against the same state object is the part I can do correctly, so that is the scope.

Edge cases. `refreshTypes()` with no arguments, or with a null array, returns 0 and notifies nothing. A type that was pruned away on a pad is simply not in `items`, so it yields `NO_POSITION` from the lookup and 0 from the refresh; no out-of-range position ever reaches `notifyItemChanged`. Both loops are bounded by `items.size()` and use `getType()` just as `getItemViewType` does. They therefore make the same assumption the adapter already makes, that the list holds no null entries. Like every adapter notification, the refresh has to be called on the main thread. I state that in the Javadoc rather than enforce it, matching how the rest of the class trusts its caller.

There is a subtlety with the list being held by reference. `setItems` keeps the caller's list, so if the caller mutates it afterwards, both methods see the mutation. That is consistent with `getItemCount` and `getItemViewType`, which also read `items` live. I note on the `setItems` Javadoc that positions and refreshes follow the list as pruned, since that is exactly where a caller could go wrong by using its own indices.

Here are some example values. Take a phone, so no pruning happens, with items of types 7, 106 and 8 in that order. Today, updating the row for type 8 requires `notifyDataSetChanged()`, which rebinds all three rows. With the new methods, `getPositionForType(8)` returns 2 and `refreshTypes(8)` calls `notifyItemChanged(2)` and returns 1. `getPositionForType(106)` returns 1. Now take the same list on a pad with the network unavailable. `setItems` prunes it to types 7 and 8. A caller who assumed type 8 sits at index 2 would be outside the list. Instead, `getPositionForType(8)` returns 1 and `getPositionForType(106)` returns `NO_POSITION`, which is -1. `refreshTypes(106, 8)` notifies position 1 only and returns 1.

Beyond the new methods, the comments need to match. The class header says what the adapter does, so it gains a sentence about rebinding rows by type. The `playerState` field gets a short comment saying it is read at each bind, which is why a refresh is needed at all. A one-line comment by the `bindItem` call ties the two together. None of the existing behaviour changes. `setItems` prunes as before. Click handling, view types, `getItemCount`, and the fallback holder in `onCreateViewHolder` are untouched, and no existing name or signature is altered, so current callers compile and behave the same.

A test should pin down several things using a list of known types with no pruning. `getPositionForType` should return the first matching index and `NO_POSITION` for an absent type. `refreshTypes` should return the count of matching rows, including when two items share a type, and should return 0 for no arguments or a null array. An observer registered on the adapter should see `onItemRangeChanged` only for the matching positions. A pad-conditioned case, if the test setup can fake `detectPad`, would check that pruned types report `NO_POSITION`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the settings list. It passes holder creation and binding to an
  * ItemBinder and uses each item's type as the view type. setItems keeps the given list and, on
  * pads, prunes it in place. Clicks on a bound row go to the listener set with setClickListener.
+ * Rows that show part of the player state can be rebound by item type after that state changes,
+ * without rebinding the whole list; positions are looked up in the list as pruned.
  */
 package app.view;
 
@@ -23,6 +25,10 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /**
+     * Handed to the binder on every bind, so a row shows the state as it was at its last bind.
+     * Use refreshTypes to rebind the rows that display a changed value.
+     */
     private ViewConfig playerState;
     private List<SettingsItem> items = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -54,6 +60,7 @@
         // listener.
         SettingsItem item = i < items.size() ? items.get(i) : null;
         if (item != null) {
+            // playerState is read here at bind time; refreshTypes triggers this again for a row.
             binder.bindItem(viewHolder, item, playerState);
             SettingsItem finalItem = item;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +80,23 @@
     }
 
     /**
+     * Returns the position of the first item of the given type in the current list, or
+     * RecyclerView.NO_POSITION when the list holds no such item, for example because it was
+     * pruned on a pad.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The list is kept by reference and items are removed through its own iterator. The caller's
-     * list therefore changes, and it must support removal.
+     * list therefore changes, and it must support removal. Positions returned by
+     * getPositionForType and rows rebound by refreshTypes follow the list as pruned.
      */
     public void setItems(List<SettingsItem> items) {
         this.items = items;
@@ -104,6 +126,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Rebinds every row whose item has one of the given types, so those rows pick up the current
+     * player state. Types that are not in the list are ignored. Must be called on the main
+     * thread, like any adapter notification.
+     *
+     * @return the number of rows that were rebound; 0 when no types are given or none match
+     */
+    public int refreshTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasType(types, items.get(i).getType())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SettingsItem settingsItem);
     }
